The offer texts on the more-lives page are worked out only once, when the page's view is built. If the player changes difficulty, or the current word changes while the page stays alive (for example after a trip to the store), the page keeps showing the old offer. A page first built at top difficulty never shows the unlimited-lives line again, even after the difficulty is lowered. The offers should always match the current difficulty and word whenever the page comes back on screen, and should show or hide correctly in both directions.

Today `bindViews` does two jobs at once. It looks up the views and wires the store button's tag and click listener, and it also reads the difficulty and the listener's current word to fill in `bonusText` and `livesText`. It is called only from `createView`, so the offer texts are fixed for as long as that view lives. `onResume` only calls `super.onResume()` and does nothing else.

This class is created by a pager adapter, `GamePagerAdapter`. Pager fragments usually keep their views while neighbouring pages are shown, so this page can probably stay alive across a settings change or a return from another activity. The store is started from `handleClick` with `getActivity().startActivityForResult(intents, 15)`. When the player comes back, this fragment resumes, but nothing in it reads the difficulty again.

The visibility handling is also one-sided. In the `level<3` branch, `livesText` gets new text but its visibility is never set. Only the `else` branch touches visibility, and it sets INVISIBLE. That works when the text is computed once on a fresh layout. If the same method ever ran a second time on a page that had been hidden at level 3, the text would be set but stay invisible. `bonusText` does not have this problem, because every one of its branches sets visibility explicitly.

Here is an example with today's lines. The page is built with difficulty 3, so both `level<3` tests fail and both texts become INVISIBLE. The player lowers the difficulty to 1 and returns to the page. `onResume` does nothing, so the page still shows no offers, although at level 1 it should offer 5000 with the level 3 label, plus a bonus text when `getPageType(2) + getPageType(3)` is above zero. The reverse case also goes wrong. A page built at level 1 still offers 5000 after the player has reached level 3, where both texts are meant to be hidden.

The fix is to split the view lookup from the offer computation. `bindViews` keeps only the `findViewById` calls and the store button's tag and listener, which must still run after `clickListener` exists, as its comment says. The text logic moves into a `refreshOffers` method. It reads the difficulty once and hands it to `updateBonusText` and `updateLivesText`. `createView` calls `refreshOffers` right after `bindViews`, so the first layout looks as it does today. `onResume` calls it again, which covers a changed difficulty, a new current word, and a return from the store.

I considered building the whole view again on resume, but that would replace the paging buttons and their touch and click listeners for no reason. I also considered pushing the refresh from the settings screen or from the listener, but that needs new calls from code outside this class and would still miss a word that changed while the page was off screen. Refreshing on resume stays inside this class and reuses the data the page already reads.

`updateLivesText` must now handle visibility in both directions. At `level>=TOP_LEVEL` it sets INVISIBLE, as today. Otherwise it formats the same string as before, with the same arguments, and then sets VISIBLE. That second step is what lets a page that was hidden at top difficulty show its offer again. The `if(level<2)sec=5000; if(level<1)sec=6000;` chain becomes a lookup in a small `UNLIMITED_AMOUNTS` table of 6000, 5000 and 3000, indexed by level. The old chain gave 6000 to any level below 1, including negative ones. To keep that, `unlimitedAmount` returns the level 0 entry for levels below 0 instead of indexing out of range. Levels of 3 and above never reach the table, because the caller returns first.

The bare 3 appears in four places: the bonus test, the loop bound, the lives-text test and the `getLevelLabel` argument. I turn it into `TOP_LEVEL` so the top level is defined once. The value stays 3, so the label still comes from `AppUtils.getLevelLabel(getActivity(), 3)` in effect.

`updateBonusText` keeps the same rules. The text is hidden at top difficulty or when there is no current word. A missing listener also yields a null `currentWord`, so one null check covers both. Otherwise it counts the items of all levels above the current one and shows the formatted text only when that sum is above zero. The loop moves into `countItemsAbove`, which goes from `level+1` to `TOP_LEVEL` exactly as before. It reads `listener.get()` again, as the old loop did, and returns 0 if the reference is gone by then, so the text is hidden rather than failing. As an example, at level 1 with `getPageType(2)` of 4 and `getPageType(3)` of 0, the sum is 4 and the bonus text shows 4 with the word's translation, as today. At level 2 with `getPageType(3)` of 0, the text is hidden, also as today.

One lifecycle point needs care. `refreshOffers` must not touch views that do not exist. In practice `onResume` follows view creation, and `onDestroy` nulls `livesText` and `bonusText`. So `refreshOffers` returns early when either one is null. That keeps it safe if it runs between teardown and a new `createView`. `getString` needs an attached fragment, and both call sites, view creation and resume, are times when the fragment is attached.

Some comments have to change to stay true. The header says texts depend on the difficulty and on listener data that must be set before the view is built. It should now also say the texts are rebuilt on every resume. The comment on the store case in `handleClick` says the result goes to the activity. I add that the offers refresh when this page resumes afterwards, since that is now how a purchase or setting change shows up here. The "Difficulty runs from 0 to 3" comment moves with the difficulty read into `refreshOffers`, and the amount mapping comment moves with the table.

Nothing a caller relies on changes. The no-argument constructor, `createView`, the tags 0, 1, 2 and 4, the store intent with its extras and request code 15, and the `WeakClickListener` class all stay as they are. The paging and help wiring in `createView` is untouched. The strings, format arguments and locale are the same, so a fresh page at any level looks exactly as it does now. The differences are that the texts follow later changes, and that `livesText` is set VISIBLE when it applies.

A test should cover these cases. Build the page at difficulty 3, switch to 1 and resume: `livesText` should be visible with the 5000 amount and the level 3 label. Build at 1, switch to 3 and resume: both texts should be invisible. Change the listener's current word between two resumes: the bonus text should carry the new translation. Check level 0 and level 2 for the 6000 and 3000 amounts. Check that an item count of zero above the current level hides the bonus text. A negative difficulty should still format with 6000 and should not throw.

@@ -3,8 +3,9 @@
  * button, left and right paging buttons and an optional help button. Each button carries an
  * integer tag, and a weakly held click listener sends the tag to handleClick, which picks the
  * action. Texts depend on the difficulty setting and on data from the page listener, which must be
- * set before the view is built. onDestroyView detaches the click listener so taps after teardown
- * are ignored.
+ * set before the view is built. The offer texts are rebuilt on every resume, so a changed difficulty
+ * or current word shows without rebuilding the page. onDestroyView detaches the click listener so
+ * taps after teardown are ignored.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private View rightButton;
     private WeakClickListener clickListener;
 
+    // The top difficulty level; at this level both offer texts are hidden.
+    private static final int TOP_LEVEL = 3;
+
+    // Unlimited-lives amounts offered at levels 0, 1 and 2.
+    private static final int[] UNLIMITED_AMOUNTS = {6000, 5000, 3000};
+
     public LivesFragment(){}
 
     @Override
@@ -50,6 +57,7 @@
         // Must run after clickListener is created, because it attaches that listener to the store
         // button.
         bindViews(view);
+        refreshOffers();
 
         leftButton = view.findViewById(R.id.leftButton);
         leftButton.setTag(0);
@@ -82,47 +90,87 @@
         storeButton = (Button) view.findViewById(R.id.getMoreBtn);
         storeButton.setTag(4);
         storeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Rebuilds both offer texts from the current difficulty and page data. Runs once when the
+     * view is built and again on every resume, so a changed difficulty, a new current word or a
+     * return from the store is reflected without rebuilding the page.
+     */
+    private void refreshOffers()
+    {
+        // Nothing to update while the page has no views.
+        if (livesText == null || bonusText == null)
+            return;
 
         // Difficulty runs from 0 to 3 here; 3 is the top level, which hides both offer texts.
         int level=AppGlobal.requireInstance().getSettings().getDifficulty();
+
+        updateBonusText(level);
+        updateLivesText(level);
+    }
+
+    private void updateBonusText(int level)
+    {
         Word currentWord = (listener.get() != null ? listener.get().getCurrentData() : null);
 
         // The bonus text needs a listener and current word; without them, or at top difficulty, it
         // stays invisible.
-        if (level<3 && listener.get()!=null && currentWord != null)
-        {
-            int sumUpto=0;
-
-            // count the items of all levels above the current one
-            for(int i=level+1;i<=3; i++)
-                sumUpto+=listener.get().getPageType(i);
-
-            // Example: at level 1 the sum is getPageType(2) + getPageType(3); a total of zero
-            // hides the text rather than offering nothing.
-            if (sumUpto>0)
-            {
-                bonusText.setText(String.format(AppUtils.currentLocale(), getString(R.string.want_more_lives), sumUpto, currentWord.translation));
-                bonusText.setVisibility(View.VISIBLE);
-            }
-            else
-                bonusText.setVisibility(View.INVISIBLE);
+        if (level>=TOP_LEVEL || currentWord == null)
+        {
+            bonusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int sumUpto=countItemsAbove(level);
+
+        // Example: at level 1 the sum is getPageType(2) + getPageType(3); a total of zero
+        // hides the text rather than offering nothing.
+        if (sumUpto>0)
+        {
+            bonusText.setText(String.format(AppUtils.currentLocale(), getString(R.string.want_more_lives), sumUpto, currentWord.translation));
+            bonusText.setVisibility(View.VISIBLE);
         }
         else
             bonusText.setVisibility(View.INVISIBLE);
-
-        if (level<3)
-        {
-            // Levels map to amounts as 0 → 6000, 1 → 5000, 2 → 3000, formatted together with the
-            // label of level 3.
-            int sec = 3000;
-
-            if(level<2)sec=5000;
-            if(level<1)sec=6000;
-
-            livesText.setText(String.format(AppUtils.currentLocale(), getString(R.string.get_unlimited_lives), Integer.toString(sec), AppUtils.getLevelLabel(getActivity(), 3)));
-        }
-        else
+    }
+
+    private int countItemsAbove(int level)
+    {
+        int sumUpto=0;
+
+        // Without a listener there is nothing to count, which hides the bonus text.
+        if (listener.get() == null)
+            return sumUpto;
+
+        // count the items of all levels above the current one
+        for(int i=level+1;i<=TOP_LEVEL; i++)
+            sumUpto+=listener.get().getPageType(i);
+
+        return sumUpto;
+    }
+
+    private void updateLivesText(int level)
+    {
+        if (level>=TOP_LEVEL)
+        {
             livesText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The amount is formatted together with the label of the top level.
+        livesText.setText(String.format(AppUtils.currentLocale(), getString(R.string.get_unlimited_lives), Integer.toString(unlimitedAmount(level)), AppUtils.getLevelLabel(getActivity(), TOP_LEVEL)));
+        // A page first shown at top difficulty hid this text; show it again now that it applies.
+        livesText.setVisibility(View.VISIBLE);
+    }
+
+    private static int unlimitedAmount(int level)
+    {
+        // Levels map to amounts as 0 → 6000, 1 → 5000, 2 → 3000; any level below 0 gets the
+        // level 0 amount. Callers pass only levels below TOP_LEVEL.
+        if (level<0)
+            return UNLIMITED_AMOUNTS[0];
+        return UNLIMITED_AMOUNTS[level];
     }
 
     private void handleClick(View v)
@@ -142,7 +190,8 @@
                 intents.putExtra("pSource", PlaySource.VOCAB_OUR_AD);
                 intents.putExtra("startIAB", true);
                 // The store is started from the activity with request code 15, so its result is
-                // delivered to the activity.
+                // delivered to the activity; the offer texts here are rebuilt when this page
+                // resumes afterwards.
                 getActivity().startActivityForResult(intents, 15);
                 break;
               case 2:
@@ -161,6 +210,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // Difficulty or the current word may have changed while this page was off screen or the
+        // store was open.
+        refreshOffers();
     }
     
     @Override
